createLoader returns null both when the controller's key does not match and when the config's ad type has no loader, and callers cannot tell which happened. The only way to learn whether a type is covered is to attempt a build, which needs all six arguments and constructs a loader when it succeeds. Callers should be able to ask whether a position config's ad type has a loader, and to narrow a list of configs to those that do, in their original order, without building anything. What createLoader returns today must not change.

The factory does one job: it turns a position config into a loader. It computes a cache key from the controller and an ad type from the config, and a loader is built only if the key gate and the type switch both let it through. The header states the mapping plainly: types 2 to 15 each have a class, and any other type, a null config or a non-matching key yields null.

That last sentence is where the need comes from. Three different situations collapse into one null. A non-matching key says something about the controller, while an uncovered type says something about the config and will stay true however often the call is repeated. A caller that wants to drop unusable configs early has no means of doing so, because the knowledge of which types are covered lives only in the switch. I know that AdLoaderFactory6 calls createLoader with one config at a time and takes whatever comes back, so a hopeless config is probably only noticed there after the attempt.

I want two questions answered without constructing anything: does this config's type have a loader, and which configs of a list do. The second is a loop over the first, but it belongs here because the rule it applies is this factory's rule. PositionConfigItem is nested in PositionConfigBean, so several items probably do travel together, and every caller writing that loop itself would have to settle again what happens to null entries and to order.

The main design question is where the answer comes from. Listing the fourteen types in a second switch would give two lists that can drift apart. Replacing the switch with a lookup table of constructors would give a single source, but it rewrites every branch and relies on language features I would rather not assume for this Android code. Since the covered types run from 2 to 15 without a gap, a first and a last value describe them completely, and two constants are enough.

Constants alone could still drift from the switch, so I make createLoader depend on them as well. A small private helper resolves a config to its ad type, and gives -1 for a null config and also for any type outside the range. createLoader switches on that resolved value, and the new queries compare it with the same -1. If someone later adds a case 16 and forgets the upper bound, that case is never reached, and the first attempt to use it shows the omission. The opposite slip, removing a case inside the range, is not caught this way, which is why the comment by the constants says that the two have to change together.

For createLoader the results stay as they are. Take a config with ad type 6: today adType is 6 and the switch sees 6, and afterwards the helper finds 6 between 2 and 15 and hands back 6, so with a matching key RewardVideoAdWrapper is still what gets built. Take ad type 16: today the switch sees 16, finds no case and leaves the loader null, while afterwards it sees -1, finds no case and leaves it null too. A null config gives -1 both before and after.

The order of calls is preserved too. The controller is still asked for its key first, then the config is asked for its type, and each is asked once per createLoader call. The helper reads the type into a local before testing both bounds, so the value that is checked is the value that is returned. The key comparison itself is left exactly as it stands.

The queries deliberately cover the type only and take no controller. Folding the key into the answer would recreate the ambiguity I am trying to remove, since a false could again mean either thing. The consequence is that a true answer does not promise a loader: createLoader can still return null when the key does not match. That is easy to misread, so the documentation of the single-config query says it outright, and the file header says that the answer is about the type alone.

For the list, I return a new list and leave the one passed in untouched, because a caller may well hold the configuration's own list. Order is kept, since position in such a list probably carries priority. A null element is dropped by the same rule that makes a null config unsupported, and a null list gives an empty result, in keeping with a factory that already accepts a null config. For configs with types 6, 16 and 11 plus a null entry, the result holds the items for 6 and 11, in that order.

Two existing comments need attention. The one above the ad type says that -1 stands for a null config, which becomes too narrow once out-of-range types resolve to it as well. The one above the switch says that types 1 and below have no case; that stays true, but it tells only half of the story, so it should point at the range instead.

Tests should pin the edges: types 1 and 16 are refused, 2 and 15 are accepted, and a null config is refused. The list query needs a mixed list checked for order, for dropped nulls and for the input being unchanged, plus a null list. The most useful test ties the two halves together: with a controller whose key matches, every type the query accepts should yield a non-null loader, and every type it refuses should yield null. That also catches a case being removed from inside the range.

@@ -3,7 +3,9 @@
  * decoded string does it switch on the config's ad type and construct the matching loader class,
  * passing all six arguments through unchanged. Types 2 to 15 each map to a distinct class. Any
  * other type, a null config or a non-matching key yields null. The call's duration is measured,
- * and it is printed only above a fixed threshold.
+ * and it is printed only above a fixed threshold. Whether a config's type is one of those 2 to 15
+ * can also be asked without building anything, for one config or for a list of them. That answer
+ * covers the type alone and says nothing about the key.
  */
 package unnamed;
 
@@ -12,7 +14,17 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLoaderFactory3 {
+    // The switch in createLoader covers this range without gaps. A case outside it is never
+    // reached, and a type inside it is reported as covered, so the two have to change together.
+    private static final int FIRST_AD_TYPE = 2;
+    private static final int LAST_AD_TYPE = 15;
+    // Stands for a null config and for any type outside the range; matches no case.
+    private static final int NO_AD_TYPE = -1;
+
     /**
      * 根据配置项中的广告类型，创建对应类型的广告加载器实例。
      * 仅当控制器返回的key与指定值相同时才会创建。
@@ -30,14 +42,14 @@
         // A null controller gives an empty key instead of a NullPointerException, so the gate
         // below decides the result rather than crashing.
         String cacheKey = controller != null ? controller.getCacheKey() : "";
-        // -1 matches no case, so a null config always reaches the default branch and the method
-        // returns null.
-        int adType = config != null ? config.getAdType() : -1;
+        // NO_AD_TYPE matches no case, so a null config or a type outside the range always reaches
+        // the default branch and the method returns null.
+        int adType = resolveAdType(config);
         Object loader = null;
         // Both the key gate and the type switch must pass for a loader to be built; if either
         // fails, loader stays null.
         if (cacheKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Types 1 and below have no case. As an example of the mapping, adType 6 builds
+            // The cases run from FIRST_AD_TYPE to LAST_AD_TYPE. As an example, adType 6 builds
             // RewardVideoAdWrapper, while adType 11 builds RewardVideoAdLoader.
             switch (adType) {
 
@@ -99,4 +111,45 @@
         // cast unchanged.
         return (AdLoader) loader;
     }
+
+    /**
+     * 判断配置项的广告类型是否有对应的加载器，不会创建加载器。
+     * 只检查广告类型，不检查控制器返回的key，因此返回true时createLoader仍可能返回null。
+     *
+     * @param config 配置项，提供广告类型，可为null
+     * @return 广告类型有对应的加载器时返回true，config为null时返回false
+     */
+    public static boolean hasLoaderFor(PositionConfigBean.PositionConfigItem config) {
+        return resolveAdType(config) != NO_AD_TYPE;
+    }
+
+    /**
+     * 从列表中筛选出广告类型有对应加载器的配置项，保持原有顺序，不修改传入的列表。
+     *
+     * @param configs 配置项列表，可为null，也可包含null元素
+     * @return 新的列表，没有符合条件的配置项时为空列表
+     */
+    public static List<PositionConfigBean.PositionConfigItem> selectLoadable(List<PositionConfigBean.PositionConfigItem> configs) {
+        List<PositionConfigBean.PositionConfigItem> loadable = new ArrayList<>();
+        if (configs == null) {
+            return loadable;
+        }
+        for (PositionConfigBean.PositionConfigItem config : configs) {
+            if (hasLoaderFor(config)) {
+                loadable.add(config);
+            }
+        }
+        return loadable;
+    }
+
+    /**
+     * 取得配置项的广告类型，config为null或类型没有对应的加载器时返回NO_AD_TYPE。
+     */
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem config) {
+        if (config == null) {
+            return NO_AD_TYPE;
+        }
+        int adType = config.getAdType();
+        return adType >= FIRST_AD_TYPE && adType <= LAST_AD_TYPE ? adType : NO_AD_TYPE;
+    }
 }
